The demo weather series always cover exactly yesterday and today. A demo chart therefore cannot be shown with a longer period, such as a week on the time axis. A test also cannot know which dates it will get, because they follow the clock. Let whoever creates the test values choose how many whole days the series span and, if wanted, the calendar day on which they end. A chosen day must give the same dates on every call, and a length below one day must be refused. Creating the values without arguments must keep giving today's two-day series.

The period of the test series is fixed in two places that have to agree. `HOURS` is 48 and bounds the loop in `series`, and the calendar is moved back by exactly one day before that loop starts. Together they mean "yesterday and today", and nothing an instance carries can alter either. The starting point is always `Calendar.getInstance()`, so the dates also depend on the moment of the call.

That is enough to fill a chart, but it is narrow for a demo. The behaviour of a time axis over a week or a month differs from its behaviour over two days, and there is no way to ask for that here. It is also awkward for a test: `InstrumentsTest` feeds `getTHC()` and `getPrecBaro()` into a chart, and anything it wanted to assert about the dates would have to recompute yesterday's midnight itself.

I want the period to belong to the instance. The dialogs and the test all create a `TestValues` and then call the getters without arguments, so a constructor is the natural place for the choice, and every series taken from one object then covers the same number of days. Giving each getter its own period parameter would multiply the signatures and allow a temperature and a pressure series of different lengths to end up in one chart. Making `HOURS` mutable would be worse, since one demo window would change the data of another.

The options are a number of days and, optionally, the last day. I count whole days because the series already starts at 0h and the default is a whole number of days. I anchor on the last day because the present window is already anchored that way: it ends with today. The first day then follows as `1 - days` relative to the last one, and a longer period simply reaches further into the past, as measured weather data would.

The default has to come out as it does now. With no arguments, `days` is `HOURS / 24`, which is 2, so the calendar moves by 1 - 2 = -1 day and the loop runs to 24 * 2 = 48. Called on 10 May, both the present and the new lines start on 9 May at 0h and give 48 rows. With seven days ending on 10 May, the new lines move back six days, start on 4 May at 0h and give 168 rows; the present lines have no way to express that.

Milliseconds need some care. The present code clears hour, minute and second but not the millisecond, so the first row lies a fraction of a second after midnight and differs slightly from call to call. For a fixed day that would defeat the purpose, because two `Date` values on the same day could give different rows. I clear the millisecond only when a day is given, where the exact start is part of the promise. The series that follows the clock keeps its dates as they are, and "today" is still determined when the series is built, not when the object is constructed.

`Date` is mutable, so the constructor keeps its own copy; otherwise a caller reusing its date object would shift later series. A null last day means the current day, which lets the shorter constructors delegate to the full one. A number of days below one makes no sensible series: zero would yield an empty list and a negative value would fail on the list capacity with a message about something else. I reject both in the constructor with an `IllegalArgumentException` that states the value.

`series` has to stop being static because it now reads the instance. It is package-private, and the callers I know of go through the public getters, but a static call from the same package is still worth checking for. The hour index also runs past 48 for longer periods. The values are documented as a daily cycle, so they should simply repeat, which a test should confirm. The row count is always 24 per day, so when the clocks change inside the window, the final row will not fall on 23h; that already applies to the two-day window, and I leave it alone.

A test should pin down that a seven-day series ending on a given day has 168 rows, that its first date is exactly midnight six days earlier, and that a second call gives equal dates. Changing the passed `Date` afterwards should make no difference. Zero days should throw, and the constructor without arguments should still give 48 rows beginning yesterday. The fixed-day checks are best placed away from a clock change.

@@ -5,12 +5,45 @@
 import java.util.Date;
 
 /**
- * Test values for the demo charts: two days of hourly weather series, each row is
- * {Date, Double...} as MultipleAxisChart.setValues reads it.
+ * Test values for the demo charts: hourly weather series over whole days, each row is
+ * {Date, Double...} as MultipleAxisChart.setValues reads it. Without further arguments
+ * the series cover yesterday and today.
  */
 public class TestValues {
 
+  /** Default length of the series: yesterday and today. */
   static final int HOURS = 48;
+
+  /** Last day of the series, null for the current day. */
+  private final Date lastDay;
+
+  /** Number of days of the series, the last day included. */
+  private final int days;
+
+  /**
+   * Series of yesterday and today.
+   */
+  public TestValues() {
+    this(HOURS / 24);
+  }
+
+  /**
+   * Series of the given number of days, ending with the current day.
+   */
+  public TestValues(int days) {
+    this(null, days);
+  }
+
+  /**
+   * Series of the given number of days, ending with lastDay (its time of day is ignored)
+   * or with the current day if lastDay is null.
+   */
+  public TestValues(Date lastDay, int days) {
+    if (days < 1)
+      throw new IllegalArgumentException("days must be at least 1, is " + days);
+    this.lastDay = lastDay == null ? null : new Date(lastDay.getTime());
+    this.days = days;
+  }
 
   /**
    * Daily cycle between min and max, highest at 15h.
@@ -20,16 +53,22 @@
   }
 
   /**
-   * One row per hour from yesterday 0h.
+   * One row per hour from 0h of the first day.
    */
-  static ArrayList<Object[]> series(int dim, double[][] minmax) {
-    ArrayList<Object[]> al = new ArrayList<Object[]>(HOURS);
+  ArrayList<Object[]> series(int dim, double[][] minmax) {
+    int hours = 24 * days;
+    ArrayList<Object[]> al = new ArrayList<Object[]>(hours);
     Calendar cal = Calendar.getInstance();
+    if (lastDay != null) {
+      // a given day yields the same dates on every call
+      cal.setTime(lastDay);
+      cal.set(Calendar.MILLISECOND, 0);
+    }
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
-    cal.add(Calendar.DAY_OF_MONTH, -1);
-    for (int hh = 0; hh < HOURS; hh++) {
+    cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+    for (int hh = 0; hh < hours; hh++) {
       Object[] row = new Object[dim + 1];
       row[0] = new Date(cal.getTimeInMillis());
       for (int ii = 0; ii < dim; ii++)
